The cursor blink rate is fixed at 600 ms on and 600 ms off, with no way to change it. Callers should be able to choose the blink interval when they create the adaptor, for accessibility or taste. The default behaviour must stay exactly as it is now.

Today the blinker thread ends every pass with `sleep(600)`. That one hard-coded value sets the whole rhythm. The cursor is drawn for 600 ms and erased for 600 ms, so a full cycle takes 1.2 s. It is also the most time the thread can outlive `destroy()`. Nothing in the class lets a caller change it. The only constructor takes no arguments and starts the thread at once.

I want to keep the value on the adaptor as a final field, set in a new constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with a 600 ms default. The editor panel probably creates the adaptor reflectively from its class name, so the public no-argument constructor has to stay and keep its behaviour. I considered a setter that writes a volatile field instead. A fixed value per adaptor is simpler, though, and it needs no thought about a rate changing mid-cycle. Because the field is assigned before `cursorBlinker.start()` runs, the start of the thread guarantees the blinker sees the final value. The thread then reads it as `adaptor.blinkInterval` in place of the literal.

A zero or negative interval makes no sense. Zero would spin the thread flat out, and `sleep` rejects negatives. This exception would be swallowed by the loop's catch, giving the same busy spin. So the new constructor throws `IllegalArgumentException` before the thread is started. The two comments in `run` that quote 600 ms and 1.2 s become false once the rate is configurable. I restate them in terms of the interval, with the old figures as the default.

For examples: `new MSBlinkAdaptor()` still sleeps 600 ms per pass, so there is a 1.2 s cycle, as now. `new MSBlinkAdaptor(250)` draws for 250 ms and erases for 250 ms, a 500 ms cycle, and stops within 250 ms of `destroy()`. `new MSBlinkAdaptor(0)` throws and starts no thread. A test should pin down that the default adaptor still toggles at 600 ms. It should also check that a custom interval changes the spacing of draw and erase calls, and that non-positive values are refused.

@@ -11,6 +11,8 @@
 public class MSBlinkAdaptor implements BlinkAdaptor {
     private volatile EditorPanel editorPanel;
     private volatile CursorBlinker cursorBlinker = new CursorBlinker(this);
+    private static final long DEFAULT_BLINK_INTERVAL = 600;
+    private final long blinkInterval;
 
     /**
      * CursorBlinker class handles the actual toggling of the cursor on and off,
@@ -27,7 +29,7 @@
             boolean shouldDraw = false;
             boolean hadOwner = false;
             // The loop runs only while this thread is still the adaptor's blinker. After destroy()
-            // clears the field, it ends within one 600 ms sleep.
+            // clears the field, it ends within one blink interval (600 ms by default).
             while (adaptor.cursorBlinker == Thread.currentThread()) {
                 EditorPanel panel = adaptor.editorPanel;
                 // With no owner yet the thread waits; once its owner is cleared it clears the field
@@ -40,22 +42,33 @@
                 } else {
                     hadOwner = true;
                     // The assignment flips the flag, so passes alternate between draw and erase,
-                    // starting with draw. A full on-off cycle takes 1.2 s.
+                    // starting with draw. A full on-off cycle takes two blink intervals (1.2 s by default).
                     if (shouldDraw = !shouldDraw)
                         panel.drawCursor();
                     else
                         panel.eraseCursor();
                 }
                 // An interrupted sleep just starts the next pass early.
-                try { sleep(600); } catch(Exception e) { }
+                try { sleep(adaptor.blinkInterval); } catch(Exception e) { }
             }
         }
     }
 
     /**
-    * constructor for MSBlinkAdaptor object.
+    * constructor for MSBlinkAdaptor object, blinking every 600 ms.
     */
     public MSBlinkAdaptor() {
+        this(DEFAULT_BLINK_INTERVAL);
+    }
+    /**
+    * constructor for MSBlinkAdaptor object with a chosen blink rate.
+    * @param blinkInterval milliseconds the cursor stays drawn, and then erased
+    * @throws IllegalArgumentException if blinkInterval is not positive
+    */
+    public MSBlinkAdaptor(long blinkInterval) {
+        if (blinkInterval <= 0)
+            throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+        this.blinkInterval = blinkInterval;
         cursorBlinker.start();
     }
     /**
